Building the display program never deletes its shader objects, so every build leaves two shaders behind, even after a successful link. A shader that fails to compile is also never reported, only the later link failure. Shaders should be freed, and compile errors logged with the shader's own message.

Right now `loadShader` creates, sources and compiles a shader and returns its id without asking whether compilation worked. `buildProgram` attaches both ids, links, and on link failure deletes only the program. It never calls `glDeleteShader`, whether linking succeeds or fails. So each call to `buildProgram` leaves two shader objects alive for the rest of the context's life. `buildProgram` is probably called again whenever a surface is recreated, so the leak grows.

A broken fragment shader from a subclass, such as the RGB24 or YUV420P one, also shows up only as "link failed: …". The compiler's own log, which names the bad line, is never read.

I handle compile failure inside `loadShader`. It reads `GL_COMPILE_STATUS`, logs `glGetShaderInfoLog` with the same `LoggerUtil.e("GLProgram", …)` style the link failure already uses, deletes the shader and returns 0. `buildProgram` then stops early if either id is 0 and deletes both. That is safe because `glDeleteShader(0)` is silently ignored. `built` stays false and `program` is left at 0, just as on the link-failure path, so `draw` and `releaseProgram` still do nothing.

After `glLinkProgram` I delete both shaders right away. That is the usual GLES2 idiom: a shader still attached to a program is only flagged for deletion and is freed together with the program. This covers both link success and link failure without touching the `releaseProgram` path or the existing link-failure branch.

I rejected another option the code suggests: keep the shader ids as fields and delete them in `releaseProgram`. That would add state and still leak on link failure, because `releaseProgram` returns early when `built` is false.

For example, take a fragment shader with a syntax error. Today `glCreateShader` might return 3 and 4. Compilation of 4 silently fails, the link fails with a generic log, and shaders 3 and 4 stay allocated. With the change, the compile log for shader 4 is printed, shader 4 is deleted inside `loadShader`, shader 3 is deleted in `buildProgram`, and no program is created.

For a valid pair, the program links, `built` becomes true, and the shaders are released along with the program at `releaseProgram`. A test on a GL context should check that `glIsShader` is false for both ids after `releaseProgram`, and that a bad fragment shader leaves `isProgramBuilt()` false.

@@ -62,10 +62,20 @@
     public void buildProgram() {
         int vs = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         int fs = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader());
+        // A shader that fails to compile is reported and deleted by loadShader; the other one is
+        // deleted here and built stays false. Deleting shader 0 is ignored by GL.
+        if (vs == 0 || fs == 0) {
+            GLES20.glDeleteShader(vs);
+            GLES20.glDeleteShader(fs);
+            return;
+        }
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
         GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged for deletion and are freed together with the program.
+        GLES20.glDeleteShader(vs);
+        GLES20.glDeleteShader(fs);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         // On link failure the program is deleted and built stays false, so draw and releaseProgram
@@ -180,6 +190,13 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            LoggerUtil.e("GLProgram", "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
         return shader;
     }
 
